The chip's accessibility helper gives accessibility focus to its virtual views (the chip itself and the second virtual view) only while touch exploration is on. Services that move accessibility focus without touch exploration, such as switch access, ask for focus and get refused. They cannot reach the chip's parts.

Make this an option. The default stays as it is today. A host should be able to choose at construction, and later, that an enabled accessibility manager is enough. If the stricter rule is turned back on while a virtual view holds focus it could no longer get, that focus should be released.

Today the accessibility-focus request, action 64, goes through one gate in `performAction`. Both `accessibilityManager.isEnabled()` and `accessibilityManager.isTouchExplorationEnabled()` must be true. If either is false, `z` stays false and nothing changes: no hovered id is set, no invalidate happens and no event is sent. The comment above the gate says so directly. The rule is fixed, and a host that embeds the chip cannot change it.

Requiring touch exploration is a reasonable default for a screen reader. It is too narrow as a general rule, though. Some services have the manager enabled but move accessibility focus without touch exploration, and for them every focus request on virtual id 0 or 1 fails. The clear-focus branch, action 128, has no such gate. The two paths are already asymmetric: focus can always be released, but it can only be taken under touch exploration. The gap is in granting focus, so that is where the option belongs.

I will keep the choice on the helper, not on `ButtonClickListener`. The listener holds the view, the manager and the two focus ids, and other code probably depends on it. The helper is the one place that decides whether action 64 succeeds. A private boolean, `requireTouchExploration`, says whether touch exploration is still required. The existing one-argument constructor delegates to a new two-argument one and passes true. Every current caller then behaves exactly as before. A getter and setter let a host change the rule after construction, for example when it learns which service is running.

The gate moves into one small private method, `canGrantAccessibilityFocus(AccessibilityManager)`. It returns false when the manager is not enabled. Otherwise it returns true when the requirement is off, or when touch exploration is on. I keep `isEnabled()` required in both modes. Granting focus with no accessibility service running would send events nobody listens to, and it would leave a hovered id that `findFocus(2)` would later report. A separate method matters because the setter needs the same test. Two copies of the condition could drift apart.

The setter has one real edge case. Suppose the requirement is off, a virtual view has taken focus through a non-touch-exploration service, and the host then turns the requirement back on. `hoveredVirtualViewId` still names that view. `findFocus(2)` would keep returning its node even though, under the new rule, it could never have been granted. So when the setter turns the requirement on and the gate now fails, it releases the hovered view. It uses the same steps the file already uses everywhere: set `hoveredVirtualViewId` to `Integer.MIN_VALUE`, invalidate the view, and send 65536 for the old id. Turning the requirement off never revokes anything, because the gate only becomes looser. Calling the setter with the value it already has does nothing at all, so repeated calls send no extra events.

I considered two other designs. One was to drop the touch-exploration check altogether. That would change today's behaviour for every screen-reader user, which the task rules out. The other was to pass the requirement as a parameter on every `performAction` call. That method overrides `callback.ActionCallback`, so its signature is not mine to change. A field set at construction and adjustable later fits the object's lifetime better.

A worked example helps. Say the manager is enabled, touch exploration is off, `hoveredVirtualViewId` is `Integer.MIN_VALUE`, and `performAction(0, 64, null)` arrives. Under the present lines the gate fails, so the method returns false, the hovered id stays `Integer.MIN_VALUE` and no event is sent. Under the new lines with the default constructor the result is the same: false and no event. With the requirement off, the gate passes. The hovered id is `Integer.MIN_VALUE`, so no clear event is sent. The hovered id becomes 0, the view is invalidated, 32768 is sent for virtual view 0, and the method returns true.

Continue the example. A second request, `performAction(1, 64, null)`, with the requirement still off, follows the existing switch-over path. Id 0 gets 65536, id 1 becomes hovered and gets 32768, and the result is true. If the host now calls the setter with true while touch exploration is still off, the gate fails. The hovered id is 1, so it is reset to `Integer.MIN_VALUE`, the view is invalidated and 65536 is sent for id 1. A later `findFocus(2)` then returns null instead of a node for id 1.

The rest of `performAction` does not change. The host id -1 still goes straight to `view.performAccessibilityAction`. Clicks on ids 0 and 1 and the keyboard-focus actions 1 and 2 are untouched, and so is action 128. A view that already holds accessibility focus still gets false for a second request, because the `i3 != i` check stays inside the gate. `createNodeInfo` and `findFocus` do not change either.

Two comments need updating to stay true. The comment above the gate currently says focus is given "only while touch exploration is on". It will now say that this is the default and that the requirement can be switched off. The header comment at the top of the class describes how focus is handled, so it gains one sentence about the option. The new field also gets its own short doc comment in the style of the one on `listener`.

The public surface grows by one constructor and two methods. `listener` keeps its name and stays public and final. The one-argument constructor keeps its signature, so code elsewhere that builds the helper still compiles and behaves the same. I add no imports, because `AccessibilityManager` is already imported.

A test should pin down four things with a stubbed manager. First, with the default constructor and touch exploration off, action 64 returns false and sends no event. Second, with the requirement off and touch exploration off but the manager enabled, action 64 on id 0 returns true, sets the hovered id to 0 and sends 32768. Third, with the manager disabled, action 64 fails in both modes. Fourth, turning the requirement back on while id 1 is hovered and touch exploration is off clears the hovered id and sends 65536 for id 1. Turning it on while touch exploration is on leaves the hovered id alone.

@@ -3,7 +3,8 @@
  * ButtonClickListener for state. performAction sends each request by virtual view id and action
  * code. createNodeInfo wraps a copy of the listener's node for an id. findFocus picks either the
  * hovered id or the keyboard-focused id. Both ids are kept on the listener, and Integer.MIN_VALUE
- * means no view holds that focus.
+ * means no view holds that focus. By default accessibility focus needs touch exploration; a host
+ * can relax this so that any enabled accessibility service may move focus between the views.
  */
 package chip.accessibility;
 
@@ -29,9 +30,46 @@
      */
     public final ButtonClickListener listener;
 
+    /**
+     * When true (the default), accessibility focus is granted to a virtual view only while touch
+     * exploration is on. When false, an enabled accessibility manager is enough, so services that
+     * move focus without touch exploration can also reach the virtual views.
+     */
+    private boolean requireTouchExploration;
+
     public ChipAccessibilityHelper(ButtonClickListener buttonClickListener) {
+        this(buttonClickListener, true);
+    }
+
+    public ChipAccessibilityHelper(ButtonClickListener buttonClickListener, boolean requireTouchExploration) {
         super(18);
         this.listener = buttonClickListener;
+        this.requireTouchExploration = requireTouchExploration;
+    }
+
+    public final boolean isTouchExplorationRequired() {
+        return this.requireTouchExploration;
+    }
+
+    /**
+     * Changes whether touch exploration is required for accessibility focus. Turning the
+     * requirement back on releases a hovered virtual view that could no longer be granted focus,
+     * sending it a cleared event (65536).
+     */
+    public final void setTouchExplorationRequired(boolean z) {
+        if (this.requireTouchExploration == z) {
+            return;
+        }
+        this.requireTouchExploration = z;
+        if (z) {
+            ButtonClickListener buttonClickListener = this.listener;
+            int i = buttonClickListener.hoveredVirtualViewId;
+            if (i != Integer.MIN_VALUE && !canGrantAccessibilityFocus(buttonClickListener.accessibilityManager)) {
+                buttonClickListener.hoveredVirtualViewId = Integer.MIN_VALUE;
+                buttonClickListener.view.invalidate();
+                buttonClickListener.sendEventForVirtualView(i, 65536);
+            }
+        }
     }
 
     @Override // callback.ActionCallback
@@ -91,11 +129,12 @@
                 }
             } else {
                 AccessibilityManager accessibilityManager = buttonClickListener.accessibilityManager;
-                // Accessibility focus is given only while touch exploration is on. A view that
+                // Accessibility focus is given only while the manager is enabled and, unless the
+                // requirement has been switched off, touch exploration is on. A view that
                 // already holds focus gets false. Example: hovered is 0 and id 1 is requested, so
                 // 0 first gets a cleared event, then 1 becomes hovered and gets a focused event
                 // (32768). This keeps at most one virtual view focused.
-                if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
+                if (canGrantAccessibilityFocus(accessibilityManager)) {
                     int i3 = buttonClickListener.hoveredVirtualViewId;
                     if (i3 != i) {
                         if (i3 != Integer.MIN_VALUE) {
@@ -140,4 +179,12 @@
         }
         return createNodeInfo(i2);
     }
+
+    private boolean canGrantAccessibilityFocus(AccessibilityManager accessibilityManager) {
+        // An enabled manager is always needed; touch exploration only while it is required.
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        return !this.requireTouchExploration || accessibilityManager.isTouchExplorationEnabled();
+    }
 }
